When the policies result is a success but the acceptance data cannot be written to the device, the app still opens the main navigation as if it had been saved. The user should instead be told, the app should close, and the terms should remain unaccepted.

On `PoliticasExceptionHandler.Success` the observer puts `RanBefore`, `SC` and `IM` into the editor, calls `editor.commit()` and goes straight on to hide `frameLayout` and show `navView`. The comment there says the stored values exist before the main layout is shown, but `commit()` returns a `Boolean` and nothing reads it. When the write fails it returns false, so the comment is wrong and the user enters the app with nothing on disk. Once the process dies, the acceptance is gone.

The class comment already says that an error closes the app, so I treat a failed save the same way: a short message, then `finishAffinity()`. Merely warning and continuing would still leave the main navigation open over unsaved data. Switching to `apply()` is no help, because it reports no result at all. Leaving the observer early with `return@observe` keeps the lines that show the navigation as they are.

There is one trap. `SharedPreferences` updates its in-memory map before it writes to disk, so after a failed `commit()` `RanBefore` still reads as true in this process, and `finishAffinity()` does not end the process. Whatever reads that flag at startup probably uses it to skip the terms, so I remove it again. `apply()` is enough for that, since only the in-memory value has to change at once. `SC` and `IM` can stay, as the next success overwrites them. The class comment also needs to mention the failed save.

With `commit()` returning true, both the present and the new code store the three values and show `navView`. With false, the present code shows `navView` anyway, while the new code drops `RanBefore`, shows the message and closes the app, leaving the navigation untouched. A test should use preferences whose `commit()` returns false and check that `RanBefore` is absent, that the activity is finishing and that `navView` has not been made visible. A second case should pin down the true path.

@@ -27,7 +27,7 @@
 
 /**
  * Shows the terms text and reacts to the policies result. Success saves the device values and
- * shows the main navigation; error closes the app.
+ * shows the main navigation once they are stored; an error or a failed save closes the app.
  */
 class PoliticasTestFragment : Fragment() {
 
@@ -121,9 +121,20 @@
                     editor.putBoolean("RanBefore", true)
                     editor.putString("SC", sim)
                     editor.putString("IM", imei)
-                    // commit writes synchronously, so the stored values exist before the main
-                    // layout is shown.
-                    editor.commit()
+                    // commit writes synchronously and returns false when the write fails, so the
+                    // main layout is shown only if the values are stored.
+                    if (!editor.commit()) {
+                        // A failed commit still leaves the values in memory, so the flag is
+                        // removed to keep the terms as not accepted.
+                        editor.remove("RanBefore").apply()
+                        Toast.makeText(
+                            requireContext(),
+                            "No se pudo guardar la aceptación. Intente de nuevo.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        requireActivity().finishAffinity()
+                        return@observe
+                    }
                     (activity as MainActivity).frameLayout.visibility = View.GONE
                     (activity as MainActivity).navView.visibility = View.VISIBLE
                     (activity as MainActivity).binding.appBarMain.root.visibility = View.VISIBLE
